Day cells in the schedule calendar are sized from the full screen width minus a fixed margin, not from the width of the list they sit in. When the calendar is narrower than the screen, as in split-screen or multi-window mode or inside a padded or side-by-side layout, seven cells no longer fit in a row or leave gaps. The cells are also inflated with the application context, so they miss the hosting screen's theme. Cells should split the list's real content width into seven equal columns and follow the screen's theme, while a full-width calendar looks as it does today.

Today `onCreateViewHolder` ignores its `parent` except for the null check. It takes `VApp.getInstance()` and inflates `R.layout.item_schedule_calendar_list` with `View.inflate(app, ..., null)`. It then builds a `LinearLayout.LayoutParams` whose width is `(DeviceUtils.getScreenWidth(app) - DensityUtils.dpToPxWithContext(app, 38.0f)) / 7` and whose height is 35dp. So every day cell's width comes from the device screen minus a fixed 38dp, divided over the seven weekdays.

This only works if the calendar list is exactly the screen width less 38dp of padding or margin. Nothing checks that. `getScreenWidth` is probably the width of the display, not of the window. In split-screen or a freeform window, the list is much narrower than the display, yet the cells are still sized as if the app owned the whole screen. Seven of them then overflow the row, and a grid layout either clips them or wraps the week. The same happens whenever the calendar sits in a container that is narrower than the screen for any other reason. The reverse case, where the list has more room than screen minus 38dp, leaves a strip of unused space on the trailing side.

A concrete example helps. Take a display 1080 px wide at a density of 3, so 38dp is 114 px. Today every cell is (1080 − 114) / 7 = 138 px wide. If the app runs in half of a split screen and the list's content area is 426 px wide, seven cells need 966 px of a 426 px row, and the week cannot be laid out as one line. With the new rule the cell width is 426 / 7 = 60 px. That is integer division just like today, so at most six pixels are lost at the end of the row.

The second weakness is the context. Inflating with the application context and a null root means the item layout is resolved against the application theme, not the theme of the activity that hosts the list. Any theme attribute the cell layout relies on is resolved from the wrong theme, for example a colour for the selected state of `dateTv` or a night-mode variant. Inflating with a null root also gives the view no layout params from the list, which is why the code has to set them by hand.

The fix derives the width from the list itself. `parent` is the RecyclerView the cells will live in, so its width minus its left and right padding is exactly the room the columns can use. Dividing that by seven gives cells that fill a row precisely, whatever the window size. The inflation moves to `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, which is the usual way to create RecyclerView items. It resolves the layout against the hosting screen's theme and does not attach the view to the list early. That needs one new import, `android.view.LayoutInflater`.

I keep the explicit `LinearLayout.LayoutParams` with a width and a 35dp height, applied after inflation as before. The row height and the params type stay identical for every caller and every layout manager that already handles them. Only the width formula changes. The height still uses `VApp.getInstance()` for its dp conversion, exactly as today, because the conversion depends only on display density.

An alternative the code suggests is to keep the screen width and tune the 38dp constant, or to compute a window width from the activity. Neither follows the list when it is placed in a different container, and both still bake in a guess about the surrounding layout. Measuring the parent is the only option that is right by construction. It also needs nothing beyond what the `ViewGroup` already exposes: `getWidth`, `getMeasuredWidth`, `getPaddingLeft` and `getPaddingRight`.

The edge case is a list that has not been measured yet. RecyclerView usually creates its holders during layout, so `getWidth` is normally known by then. During a first measure pass with a wrap-content width, however, the width can still be zero. I therefore try `getWidth` first, then `getMeasuredWidth`, each minus the horizontal padding. Only if both leave nothing positive do I fall back to the present formula of screen width minus 38dp, computed with `VApp.getInstance()` exactly as now. In the worst case the behaviour is what it is today, never worse.

For a full-width calendar the result should not change. If the 38dp is the list's own padding, 19dp on each side for example, then the list width is the screen width and subtracting the padding gives screen minus 38dp. If the 38dp is margin around the list, the list width already excludes it and the padding is zero. Either way the content width is the same number the old formula produced. I say probably, because the surrounding layout still has to be checked to confirm where those 38dp come from. Either reading gives the same value.

To keep `onCreateViewHolder` readable, I put the width rule in a small private method next to it. It takes the parent and returns the column width. The magic numbers 7, 35 and 38 become named constants on the adapter, so the fallback and the height read as intent rather than bare literals. These are private, so nothing outside the adapter can observe them. The null check on the inflated view moves directly after inflation, where the view is first used, and keeps the same message expression.

Everything about the data side stays as it is. The constructor still builds `ShowInfo` entries from `getMonthGridSimple`, the 30-day range check and the rest-day flag. `onBindViewHolder` still toggles visibility and selection on `dateTv` and `restIv` in the same branches. `getItemCount` and the `ViewHolder` lookups are not affected. The public surface of the adapter, its constructor and its nested classes, stays identical.

One limitation remains. Holders that were already created keep the width computed when they were inflated. If the list changes width while the adapter lives, for example after a resize that does not recreate the screen, existing cells are not resized until new holders are created. Correcting that would mean touching layout params during binding, inside a layout pass, which is riskier than the problem it solves. Reattaching the adapter, which the screen probably does for each month anyway, picks up the new width.

A test should pin down the arithmetic. Given a parent 500 px wide with 10 px of padding on each side, the cell width must be 480 / 7 = 68 px. Given a parent whose width and measured width are both zero, the width must equal the screen-based value the current code yields. The inflated view's layout params should remain a `LinearLayout.LayoutParams` with the 35dp height. An instrumentation check in split-screen mode should show seven cells per week row that together do not exceed the list's content width.

Finally, the view still receives its params through `setLayoutParams` before the holder is returned. RecyclerView's layout manager converts them into its own params type when the view is added, so nothing about how the grid consumes the cell changes beyond the width it now receives.

@@ -7,6 +7,7 @@
 import app.util.DensityUtils;
 import app.util.DeviceUtils;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter;", "androidx/recyclerview/widget/RecyclerView$Adapter", "", "getItemCount", "()I", "Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter$ViewHolder;", "holder", "position", "", "onBindViewHolder", "(Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "viewType", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter$ViewHolder;", "Ljava/util/ArrayList;", "Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter$ShowInfo;", "Lkotlin/collections/ArrayList;", "mDatas", "Ljava/util/ArrayList;", "Lcom/exercise/butt/workout/fit/model/CalendarInfo;", "firstDate", "<init>", "(ILcom/exercise/butt/workout/fit/model/CalendarInfo;)V", "ShowInfo", "ViewHolder", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class ScheduleCalendarAdapter extends RecyclerView.Adapter<ScheduleCalendarAdapter.ViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final float CELL_HEIGHT_DP = 35.0f;
+    // horizontal space around the calendar assumed when the list has not been measured yet
+    private static final float SCREEN_SIDE_SPACING_DP = 38.0f;
+
     private final ArrayList<ShowInfo> mDatas = new ArrayList<>();
 
     public ScheduleCalendarAdapter(int month, @NonNull CalendarInfo firstDate) {
@@ -101,13 +107,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, KeyedStringCodec.decrypt(""));
         VApp app = VApp.getInstance();
-        View view = View.inflate(app, R.layout.item_schedule_calendar_list, null);
+        // inflate against the list so the cell is themed like the screen that hosts it
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_calendar_list, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, KeyedStringCodec.decrypt(""));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        params.width = (DeviceUtils.getScreenWidth(app) - DensityUtils.dpToPxWithContext(app, 38.0f)) / 7;
-        params.height = DensityUtils.dpToPxWithContext(app, 35.0f);
-        Intrinsics.checkNotNullExpressionValue(view, KeyedStringCodec.decrypt(""));
+        params.width = getCellWidth(parent);
+        params.height = DensityUtils.dpToPxWithContext(app, CELL_HEIGHT_DP);
         view.setLayoutParams(params);
         return new ViewHolder(view);
+    }
+
+    // Width of one day cell: the content width the list really has, split over the seven weekdays.
+    // Falls back to the screen width when the list has not been measured yet.
+    private int getCellWidth(@NonNull ViewGroup parent) {
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int available = parent.getWidth() - horizontalPadding;
+        if (available <= 0) {
+            available = parent.getMeasuredWidth() - horizontalPadding;
+        }
+        if (available <= 0) {
+            VApp app = VApp.getInstance();
+            available = DeviceUtils.getScreenWidth(app) - DensityUtils.dpToPxWithContext(app, SCREEN_SIDE_SPACING_DP);
+        }
+        return available / DAYS_PER_WEEK;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter$ViewHolder;", "androidx/recyclerview/widget/RecyclerView$ViewHolder", "Landroid/widget/TextView;", "kotlin.jvm.PlatformType", "dateTv", "Landroid/widget/TextView;", "getDateTv", "()Landroid/widget/TextView;", "Landroid/view/View;", "restIv", "Landroid/view/View;", "getRestIv", "()Landroid/view/View;", "view", "<init>", "(Lcom/exercise/butt/workout/fit/adapter/ScheduleCalendarAdapter;Landroid/view/View;)V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
